When one of the server requests behind the index trend chart fails, the alert shows only the raw server text, which can be empty. It should say in Korean which data could not be loaded and include the error code, so that users and support can tell the failures apart.

onError receives the request name, an error code and a message. All three go to super.onError, but the alert the user sees is built from msg alone. The screen loads two different things, the stock counts under IX03 and the chart series under IX04, and a failure of either looks the same in the dialog. If both fail, two alerts can appear with nothing to tell them apart, and if the server sends no text, the alert has nothing useful to say.

I want the alert to open with a sentence naming what could not be loaded, followed by the server text and then the code. The handler already has everything this needs, so the wording can sit in a small private method, and onError only has to pass its arguments on. I considered suppressing the second alert when both requests fail, but the two messages may differ and hiding one would lose information. Naming the target makes both useful. Progress is still hidden before the alert, and the work still runs in the posted Runnable, which is why the name and code parameters become final.

Take trName "IX04", errCode "E01" and msg "timeout". Today the alert reads just "timeout". Afterwards it reads "지수 차트를 조회하지 못했습니다." with "timeout (E01)" on the next line. With IX03, an empty msg and the same code, today's alert text is empty, while the new text is "종목수를 조회하지 못했습니다. (E01)".

A null or empty message or code is simply left out, so the word "null" never ends up in the dialog. The name passed to onError is probably the same string the request is sent with, which still has to be checked. Any other name falls back to a general "데이터" sentence, so the alert stays readable either way. A test should pin down the wording for IX03, IX04 and an unknown name, each with and without a message and a code. The background task's own failure alert is a separate path and stays as it is.

@@ -53,7 +53,7 @@
 
     RequestTracker mAsyncCallback = new RequestTracker() {
         @Override
-        public void onError(String trName, String errCode, final String msg) {
+        public void onError(final String trName, final String errCode, final String msg) {
             // Both handlers post to the view before touching views or dialogs, so that work always
             // runs on the UI thread.
             super.onError(trName, errCode, msg);
@@ -61,7 +61,7 @@
                 @Override
                 public void run() {
                     hideProgress();
-                    DialogHelper.showAlert(getContext(), msg, 0);
+                    DialogHelper.showAlert(getContext(), getRequestErrorMessage(trName, errCode, msg), 0);
                 }
             });
         }
@@ -289,6 +289,25 @@
         new BackgroundTask().execute(task);
     }
 
+    /**
+     * Builds the alert text for a failed request: what could not be loaded, then the server
+     * message and the error code, each only when present.
+     */
+    private String getRequestErrorMessage(String trName, String errCode, String msg) {
+        String target = "데이터";
+        if ("IX03".equals(trName)) {
+            target = "종목수";
+        } else if ("IX04".equals(trName)) {
+            target = "지수 차트";
+        }
+        String text = target + "를 조회하지 못했습니다.";
+        if (msg != null && msg.length() > 0)
+            text += "\n" + msg;
+        if (errCode != null && errCode.length() > 0)
+            text += " (" + errCode + ")";
+        return text;
+    }
+
     @Override
     public void moveIndexSise(String rankType) {
         // Opens the menu with ids 4000000/4020000 and passes the current index mode and the tapped
